The tag adapter used for the style, use and material filters does several jobs inside one binding method. Each time a row is bound it sets the text, selected state and colour, and it also builds a brand-new click handler with the whole toggle logic inside it. On top of that, the toggle reads the same bean through the list twice.

Please restructure this so that:
- drawing a row is kept apart from handling a tap;
- scrolling no longer creates a fresh handler on every bind.

Behaviour must stay exactly as it is today:
- a tap flips the tapped tag;
- the row redraws;
- the listener hears the tapped position.

Today `onBindViewHolder` does two unrelated things. First it draws the row. It fetches the bean, sets its `typename` as the text, and sets the selected state. It then picks white or the default text colour from `bean.isSelect()`, which means a second call to `isSelect()`. Second, it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at tap time, then flips the flag with `data.get(index).setSelect(!data.get(index).isSelect())`. It calls `notifyItemChanged(index)` and finally forwards the index to the listener if one is set.

The awkward part is where the tap logic lives. It does not depend on the bean being bound at all, because it deliberately ignores `position` and reads the adapter position when the tap happens. So nothing ties it to a particular bind call. Even so, it is rebuilt every time a row is bound or rebound. That includes the rebind that `notifyItemChanged` itself triggers after each tap. With a tag list longer than the screen, every scroll step allocates another listener and throws away the previous one. Reading the code is harder too. The drawing rules and the toggle rules are nested inside each other, and the `final` on the holder parameter exists only because the inner class captures it.

My plan is to move each piece to where it belongs.
- The holder gets a `bind(Style.BodyBean)` method. It applies the text, reads the select flag once into a local, and uses that value for both `setSelected` and the colour choice.
- The holder's constructor installs one click listener for the lifetime of that holder. The listener calls a private `toggle(int)` on the adapter with `getAdapterPosition()`.
- `toggle` fetches the bean once and flips it. It then calls `notifyItemChanged(index)` and tells the listener, in the same order as today.
- `onBindViewHolder` shrinks to a single call to `holder.bind(data.get(position))`.

`FilterViewHolder` is already an inner class, not a static one, so it can call `toggle` directly. It needs no back-reference and no new constructor parameter.

I could also have pulled the click code out into a named listener field on the adapter and kept calling `setOnClickListener` in every bind. That would shorten the method but keep the redundant call on every bind. I could also have passed `position` into the listener at bind time. That would break the deliberate choice, noted in the existing comment, to read the position at tap time so that a moved row flips its current bean. Installing the listener once in the holder keeps that choice and is the usual place for it. I am keeping both existing comments and moving them next to the code they describe. The tap-time comment goes beside the constructor's listener, and the rebind comment goes inside `toggle`.

Behaviour is unchanged, and the click path still has the same failure modes. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` still returns -1. `data.get(-1)` then throws exactly as it does now. I am not adding a guard, because this is a restructuring, not a behaviour change. `toggle` reads the `data` field at tap time, just as the anonymous class did. So a later `setData` is still honoured by taps on existing holders.

What callers see stays the same. `getData`, `setData`, `setOnItemClickListener` and `notifyDataChanged` are untouched. One fragment clears tags by calling `setSelect(false)` on the beans from `getData()` and then calls `notifyDataChanged`. That rebind now goes through `bind`, which reads the cleared flag and paints the row in the default colour, as before. The other fragment reads the beans' `typename` and select state back from `getData()` after taps. It still finds the flags flipped in place. The listener receives the same index at the same moment, after `notifyItemChanged`.

Here is an example. Take a list whose row at position 2 has `select` false. Under the present code, a tap on that row reads index 2 and sets the bean to true. It calls `notifyItemChanged(2)`, which rebinds the row white and selected and also creates a new listener for it. Then it calls `onItemClick(2)`. Under the new code the same tap gives the same flag, the same white selected row and the same `onItemClick(2)`. The only difference is that the rebind only redraws and does not create a new listener. A second tap flips the bean back to false and the row returns to the default colour in both versions. Binding a holder to a different bean changes nothing about which bean a tap flips, because both versions resolve the bean from the current adapter position.

A test should cover three things:
- Binding a holder twice and then clicking flips the bean exactly once, not twice.
- A click reports the adapter position to the listener after the flag has changed.
- A row bound to a selected bean is marked selected and uses the white colour, while an unselected one uses the default text colour.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the select flag of the tag at the given position, redraws that row and tells the listener.
+     */
+    private void toggle(int index) {
+        Style.BodyBean bean = data.get(index);
+        bean.setSelect(!bean.isSelect());
+        // Rebinding the row reapplies the selected state and text colour for the new flag
+        // before the listener hears of the tap.
+        notifyItemChanged(index);
+        if (listener != null) {
+            listener.onItemClick(index);
+        }
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,26 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
-        Style.BodyBean bean = data.get(position);
-        holder.mTitle.setText(bean.getTypename());
-        holder.mTitle.setSelected(bean.isSelect());
-        holder.mTitle.setTextColor(holder.itemView.getResources().getColor(bean.isSelect() ? R.color.white : R.color.defaultTextColor));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so a row
-                // that has moved since binding flips its current bean.
-                int index = holder.getAdapterPosition();
-                data.get(index).setSelect(!data.get(index).isSelect());
-                // Rebinding the row reapplies the selected state and text colour for the new flag
-                // before the listener hears of the tap.
-                notifyItemChanged(index);
-                if (listener != null) {
-                    listener.onItemClick(index);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -90,6 +86,21 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.textView_filter);
+            // One listener per holder. The position is read at tap time rather than captured at
+            // bind time, so a row that has moved since binding flips its current bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Style.BodyBean bean) {
+            mTitle.setText(bean.getTypename());
+            boolean selected = bean.isSelect();
+            mTitle.setSelected(selected);
+            mTitle.setTextColor(itemView.getResources().getColor(selected ? R.color.white : R.color.defaultTextColor));
         }
     }
 }
